Callers of downloadImage and downloadFile hear back only when the download succeeds. If the load fails, nothing is called, so a screen that shows a spinner or disables a button while it waits has no signal to recover, and no way to tell the user why. A caller should be able to ask to be told about a failure, with the address that failed and the underlying reason where one is known. It should hear of the failure once, with no late success afterwards. Existing calls must compile and behave exactly as they do now.

Both listener-based download helpers start a Glide load into an anonymous SimpleTarget that overrides onResourceReady and nothing else. That method hands the resource to listener.onImageRequestFinish when the listener is not null. A failed load never reaches onResourceReady, so the caller's object is simply never touched. The comment above the call in downloadImage says so outright: a failed load gives no callback.

This matters because waiting is the whole point of these two methods. A caller that wants a Bitmap or a File does something afterwards, such as sharing it or saving it, and usually shows some sign of progress meanwhile. With silence on failure it cannot tell a slow download from one that is already dead. The only workaround is a timer, which guesses. The blocking helper that sits between the two methods does better, since it declares ExecutionException and its caller learns that something went wrong.

The obvious first idea is a failure method on ImageRequestListener. I don't take it. That type belongs to another file, and if it is an interface, as it probably is, a new abstract method breaks every class that implements it. A separate small interface inside ImageHelper leaves existing implementers alone, and only callers who care about failure have to write anything. The name DownloadFailureListener says what it covers, and it sits near the top of the class where a reader meets it early.

The next question is where to hear the failure. SimpleTarget inherits an onLoadFailed that takes only a drawable, the error placeholder, which means nothing for a download with no view. The reason is available in Glide's RequestListener, whose onLoadFailed receives a GlideException. So I need a request listener as well as a target. I let one class, DownloadTarget, be both, because the two roles share state: whether a failure has already been passed on has to be known when a result arrives.

That shared state deals with the least obvious case. Glide can restart a failed request that belongs to a live request manager, typically when connectivity returns or the activity comes back to the foreground. Without a guard, a caller could be told that the download failed, tidy up its screen, and then receive the image a minute later, or be told about the same failure twice. The failureReported flag makes the first failure final: once the failure listener has been called, later failures and later results for that download are dropped.

The flag must not leak into the old behaviour, though. Today a caller that passes only the success listener may still get its image when Glide restarts the load by itself, and that is useful. The flag is therefore set only when there is a failure listener to call. With none, failureReported stays false for the life of the target and onResourceReady passes on every result under the same null check as before.

What to hand over as the reason also needs thought. A GlideException is a wrapper whose own message tends to be general, while the useful part, an unknown host or a bad HTTP status, lies among its causes. If I passed the wrapper on, every caller would need to know about Glide, which works against having a helper that hides it. So findRootCause asks for the root causes and returns the first one. If the list is empty it returns the GlideException itself, and if Glide supplies no exception at all it returns null, which is why the parameter is marked nullable and documented as such.

Taking only the first cause loses something when several fetchers fail in turn. For a web address those causes are probably the same problem met more than once, so I accept that. The type I expose is Throwable, because that is what the root cause list holds, and narrowing it to Exception would need a cast that buys nothing.

Both RequestListener methods return false. That value tells Glide to carry on and notify the target as usual. If the listener's onResourceReady returned true, the target's onResourceReady would never run and the success listener would go quiet, which would break the existing behaviour, so the return value deserves a comment in the code.

As an example, take a call to downloadImage with the address of an image that has been deleted from the server, and a listener that hides a spinner. Under the present lines Glide fails the load, onResourceReady does not run, onImageRequestFinish is not called, and the spinner stays. With the new four-argument form and a failure listener, onDownloadFailed is called once with that same address string and a cause that is probably Glide's HTTP exception carrying status 404. If the caller keeps using three arguments, the outcome is what it is today: no call at all. For an address that loads, both forms call onImageRequestFinish with the Bitmap, and the failure listener hears nothing.

The three-argument methods stay with their exact signatures and delegate with null for the failure listener. The two forms differ in the number of arguments, so a call that passes null as its listener is not ambiguous. The callers I know of mostly use obtainImage, which this work leaves alone. I also keep the split in how the requests start, GlideApp in downloadImage and Glide in downloadFile, since unifying them could bring different default options into the file download and has nothing to do with reporting failure.

There is one ending that still reports nothing. If the context is an activity and it is destroyed while the load runs, Glide clears the request, and a cleared request is neither a success nor a failure. I think silence is right there, because the screen that would react no longer exists, and calling into it would invite errors. The interface comment states this so that nobody relies on a callback from a dead screen.

Threading needs little. Loads into a target have to start on the main thread, and Glide delivers target and request listener callbacks there too, so failureReported is only touched from one thread and can be a plain boolean. The new downloadImage form carries the same MainThread annotation as the existing one. I leave downloadFile without it, as it is now, rather than slip an extra lint rule into unrelated callers.

A test should pin down the outcomes on DownloadTarget, whose callbacks can be driven through a stubbed loader or from a test that reaches into the class. With both listeners, a failure gives exactly one onDownloadFailed with the original address, and a result that follows it is not delivered. With only the success listener, a failure followed by a result still delivers the result. A GlideException that wraps an IOException should surface the IOException, one with no causes should surface itself, and null should stay null. The header comment of the class also needs to say that the listener route can cover failure, since that is now part of what the download helpers offer.

@@ -2,7 +2,8 @@
  * Wraps Glide loading for the app's image views. Each load method builds RequestOptions from the
  * target view's placeholder, error, crop and blur settings, falling back to the defaults stored by
  * initialize, and then starts a request into the view. Download helpers fetch a Bitmap or File,
- * either through a listener or by blocking the calling thread. Memory-cache clearing and trimming
+ * either through listeners, which can cover failure as well as success, or by blocking the calling
+ * thread. Memory-cache clearing and trimming
  * run only on the main thread, while disk-cache clearing is moved off it. It also builds an
  * OkHttpClient whose certificate and hostname checks defer to the platform defaults.
  */
@@ -25,14 +26,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +71,20 @@
     private static Integer loadingImageResId;
     private static Integer failureImageResId;
     private static Integer retryImageResId;
+
+    /**
+     * Hears that a download started by downloadImage or downloadFile has failed. It is called at
+     * most once per download, and the success listener is not called after it. Neither is called
+     * when Glide drops the request, as it does when the activity used as context is destroyed.
+     */
+    public interface DownloadFailureListener {
+
+        /**
+         * @param url   the address that was passed to the download method
+         * @param cause the underlying reason, or null if Glide gives none
+         */
+        void onDownloadFailed(String url, @Nullable Throwable cause);
+    }
 
     /**
      * Glide初始化
@@ -223,17 +243,20 @@
 
     @MainThread
     public static void downloadImage(Context context, String url, final ImageRequestListener<Bitmap> listener) {
-        // The listener is called only on success, because only onResourceReady is overridden; a
-        // failed load gives no callback.
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (listener != null) {
-                    listener.onImageRequestFinish(resource);
-                }
-            }
-        });
+        // The listener is called only on success; without a failure listener a failed load gives no
+        // callback.
+        downloadImage(context, url, listener, null);
+    }
+
+    /**
+     * Downloads a Bitmap and reports how that ended: listener gets the image, or failureListener
+     * gets the reason there is none. Either may be null.
+     */
+    @MainThread
+    public static void downloadImage(Context context, String url, ImageRequestListener<Bitmap> listener,
+                                     @Nullable DownloadFailureListener failureListener) {
+        DownloadTarget<Bitmap> target = new DownloadTarget<>(url, listener, failureListener);
+        GlideApp.with(context).asBitmap().load(url).listener(target).into(target);
     }
 
     @WorkerThread
@@ -247,14 +270,73 @@
     public static void downloadFile(Context context, String url, final ImageRequestListener<File> listener) {
         // As in downloadImage, the listener hears only of success, and gets the file Glide
         // downloaded.
-        Glide.with(context).asFile().load(url).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                if (listener != null) {
-                    listener.onImageRequestFinish(resource);
-                }
-            }
-        });
+        downloadFile(context, url, listener, null);
+    }
+
+    /**
+     * Downloads a File and reports how that ended: listener gets the file Glide downloaded, or
+     * failureListener gets the reason there is none. Either may be null.
+     */
+    public static void downloadFile(Context context, String url, ImageRequestListener<File> listener,
+                                    @Nullable DownloadFailureListener failureListener) {
+        DownloadTarget<File> target = new DownloadTarget<>(url, listener, failureListener);
+        Glide.with(context).asFile().load(url).listener(target).into(target);
+    }
+
+    /**
+     * Passes the outcome of one download to its listeners. It is the target, which receives the
+     * result, and also the request listener, because only that is told why a load failed.
+     */
+    private static final class DownloadTarget<T> extends SimpleTarget<T> implements RequestListener<T> {
+
+        private final String url;
+        private final ImageRequestListener<T> listener;
+        private final DownloadFailureListener failureListener;
+        // Glide may restart a failed request by itself, so a reported failure is remembered and
+        // anything that follows it is dropped. Stays false when there is no failure listener.
+        private boolean failureReported;
+
+        DownloadTarget(String url, ImageRequestListener<T> listener,
+                       DownloadFailureListener failureListener) {
+            this.url = url;
+            this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (listener != null && !failureReported) {
+                listener.onImageRequestFinish(resource);
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide go on to call the target method above.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            if (failureListener != null && !failureReported) {
+                failureReported = true;
+                failureListener.onDownloadFailed(url, findRootCause(e));
+            }
+            return false;
+        }
+
+        /**
+         * GlideException only wraps the real problem, so its first root cause is preferred.
+         */
+        private static Throwable findRootCause(GlideException e) {
+            if (e == null) {
+                return null;
+            }
+            List<Throwable> rootCauses = e.getRootCauses();
+            return rootCauses.isEmpty() ? e : rootCauses.get(0);
+        }
     }
 
     public static void clearImageMemoryCache(Context context) {
